Attaching a walk holder to a map replays the pet's recorded route point by point, and the whole polyline is torn down and rebuilt for every recorded point that is kept. A long walk therefore costs far more map work than its single final line needs. Attaching the same holder again also appends the recorded route to the points already stored, so the route is drawn twice over with a false segment joining its end to its start. Attaching should draw the recorded route once, fire onRedraw at most once for the replay, and never duplicate points. Live fixes and batch drawing should behave as they do now.

The replay in attach walks extras.walkCoords and hands each entry to appendLocation. That function does two jobs: it decides whether the point is worth storing, and it redraws the line. For a single live fix the combination is fine. For a recorded route it means that every kept point calls onRedraw, removes the polyline and adds a new one built from everything in locations so far, although only the last of those lines is meant to stay on the map.

The cost grows with the square of the route length. Take 1000 recorded points, none of them near its predecessor. The present code calls addPolyline 1000 times, with 1 point, then 2, and so on up to 1000, which is 500,500 points handed to the map in total. It also calls onRedraw 1000 times. The line that remains is the last one, with 1000 points. One call with those 1000 points gives the same line.

Filtering makes this worse. When filterPoints is set, LocationFilterHelper.filterLocations runs over the whole stored list on each redraw, so the same early points are filtered again for every later one. The walk card is the caller that uses attach, and it turns filtering on for pets that are not tracked by mobile, so the replay is exactly where the repeated filtering happens.

The second problem is in the same loop. Nothing in attach empties locations first, and the comment on clearPolyline says that it keeps the stored locations. Suppose walkCoords holds A, B and C, all well apart. The first attach leaves A, B, C in the list. After a detach and another attach, the list is A, B, C, A, B, C, and the polyline runs back from C to A before tracing the route again. The proximity check cannot prevent this, because it only compares a point with the one immediately before it.

The cause of both problems is that storing and drawing are tied together, and that a replay is treated as a series of additions when it is really a full statement of the route. So I separate the two jobs. storeLocation logs, updates lastLocation, applies the isNear check, adds the point and reports whether it was kept. drawPolyline removes the old line and builds the new one from locations. appendLocation becomes a store followed by a draw, which is what a live fix needs.

It is tempting to send the replay through appendLocations, since that already draws a batch once. I decide against it, because it adds the list as given, with no proximity check, and it draws nothing for a batch of one point. A recorded route with coinciding neighbours would then keep points that are skipped today, and a walk with a single recorded point would lose the line that is currently added for it. Calling storeLocation for each recorded point keeps the stored result of a first attach identical.

Another option is to give appendLocation a flag that suppresses drawing. That leaves one function with two modes, and the caller still has to draw at the end, so the drawing code needs a function of its own anyway. Extending the existing polyline in place would help live fixes as well, but I do not know that IPolyline supports changing its points on every map implementation, so I keep the remove-and-add approach.

appendLocations contains a second copy of the same options block: colour, width, geodesic flag, zIndex, filtering, and the split between the "GMap" end cap and empty textures. Adding a third copy for the replay would be the wrong direction, so both existing paths and the replay share drawPolyline. Its batch rule stays: a line is drawn only when the batch has at least two points. The onRedraw call also stays outside drawPolyline, because appendLocations fires it even for a batch of one, and live share, reports and walk paths all draw through that route.

In attach, a located pet now first gets clearPolyline() and locations.clear(). Resetting lastLocation matters here. If it still held C from an earlier attach and the route ended where it began, the first recorded point would be judged near C and dropped. With the reset, the first recorded point is always stored, and A, B, C comes out as A, B, C however often the holder is attached.

A short example shows the ordinary case. With recorded points A, A2 and B, where A2 is near A and B is far from A2, the present code stores A and B, builds a one-point line, then replaces it with a two-point line, and fires onRedraw twice. The new code stores the same A and B, fires onRedraw once and builds only the two-point line. lastLocation is B in both cases, so the next live fix is compared with the same reference.

An empty walkCoords on a located pet needs care. Today the loop does nothing, so no callback fires and no line is added. I guard the final draw with locations.isNotEmpty() so that this still holds on a first attach. On a repeated attach the old points and any old line are dropped, which is right, since the record is then empty. A pet that has not located skips the whole block, as it does now.

The listener is registered before the replay, and I leave that order alone. If addListener happens to deliver a value immediately, that point lands in locations first, and clearing afterwards stops it from being stored ahead of the recorded route. Replacing the list does assume that walkCoords also contains the fixes that arrived live during an earlier attach. That is probably so, since it is the pet's record, but it is worth confirming where the coordinates are written.

The visible difference for a caller is the number of onRedraw calls during attach: at most one, fired when locations already holds the complete replay, instead of one per kept point. A callback that refreshes something around the line should be content with that, while one that counts points would not be, so whatever sets onRedraw deserves a quick look. Some comments need updating too: the header's account of attach, the note about points stored without a map, and the clearPolyline description.

A test with a fake IMap should count addPolyline calls and record the points passed. It should pin one call and one onRedraw for a multi-point replay, one call for a single recorded point, and none for an empty record. It should attach, detach and attach again, and expect the recorded points once, in order. A live fix after the replay should add exactly one further draw, and attachWithPoints should still draw nothing for a single point.

@@ -1,7 +1,8 @@
 /*
  * Draws one pet's walk route on an IMap as a single polyline that is rebuilt from all stored
- * points each time the route changes. attach registers the holder as a location listener and
- * replays the pet's recorded walkCoords. invoke then feeds each new fix to appendLocation.
+ * points each time the route changes. attach registers the holder as a location listener, replaces
+ * the stored points with the pet's recorded walkCoords and draws them once. invoke then feeds each
+ * new fix to appendLocation.
  * attachWithPoints instead draws a given batch through appendLocations without listening. detach
  * removes the line and the listener and drops the map.
  */
@@ -53,7 +54,11 @@
     private var zIndex = -pet.walkExtras.colorIndex.toFloat()
     var onRedraw: (()->Unit)? = null
 
-    private fun appendLocation(w: LocationData){
+    /**
+     * Stores a point without drawing it. Returns false when the point coincides with the previous
+     * one and is skipped.
+     */
+    private fun storeLocation(w: LocationData): Boolean {
         val now = w.latLng
         AppLog.info("Polyline position walk: $now ${lastLocation}")
         val last = lastLocation
@@ -61,16 +66,41 @@
         // the next comparison.
         lastLocation = w
         // Skip a point that coincides with the previous one
-        if (last != null && w.latLng.isNear(last.latLng)) return
+        if (last != null && w.latLng.isNear(last.latLng)) return false
         locations.add(w)
-        // With no map attached the point is still stored and appears in the next redraw.
+        return true
+    }
+
+    private fun appendLocation(w: LocationData){
+        if (!storeLocation(w)) return
+        // With no map attached the point is only stored. A later attach of a located pet rebuilds
+        // the route from walkCoords.
         val i = map ?: return
         onRedraw?.invoke()
-        // The previous line is removed and a new one is built from the full list rather than
-        // extended.
+        drawPolyline(i)
+    }
+
+    private fun appendLocations(list: List<LocationData>){
+        locations.addAll(list)
+        val i = map ?: return
+        // list.last() needs a non-empty batch, which attachWithPoints checks before calling.
+        lastLocation = list.last()
+        onRedraw?.invoke()
+        // A line is drawn only when this batch has at least two points, even if locations already
+        // held more.
+        if (list.size >= 2) {
+            drawPolyline(i)
+        }
+    }
+
+    /**
+     * Removes the previous line and builds a new one from the full stored list rather than
+     * extending it.
+     */
+    private fun drawPolyline(target: IMap){
         polyline?.remove()
         polyline = null
-        polyline = i.addPolyline(IPolylineOptions().apply {
+        polyline = target.addPolyline(IPolylineOptions().apply {
             color = lineColor
             width = lineWidth
             isGeodesic = true
@@ -85,44 +115,13 @@
             }.map { it.latLng }.toMutableList()
             // Maps tagged "GMap" get a round end cap bitmap of roundSize pixels tinted with the
             // pet colour; others get an empty texture list.
-            if (i.tag == "GMap") {
+            if (target.tag == "GMap") {
                 endCap = roundEndCap
                 endCapScale = roundSize.toFloat()
             }else{
                 textures = emptyList()
             }
         })
-    }
-
-    private fun appendLocations(list: List<LocationData>){
-        locations.addAll(list)
-        val i = map ?: return
-        // list.last() needs a non-empty batch, which attachWithPoints checks before calling.
-        lastLocation = list.last()
-        onRedraw?.invoke()
-        // A line is drawn only when this batch has at least two points, even if locations already
-        // held more.
-        if (list.size >= 2) {
-            polyline?.remove()
-            polyline = i.addPolyline(IPolylineOptions().apply {
-                color = lineColor
-                width = lineWidth
-                isGeodesic = true
-                zIndex = this@WalkPolyLineDrawHolder.zIndex
-                AppLog.debug("LineZIndex: ${pet.name} zIndex = ${this@WalkPolyLineDrawHolder.zIndex}")
-                points = if (filterPoints){
-                    LocationFilterHelper.filterLocations(locations, FILTER_DISTANCE)
-                }else {
-                    locations
-                }.map { it.latLng }.toMutableList()
-                if (i.tag == "GMap") {
-                    endCap = roundEndCap
-                    endCapScale = roundSize.toFloat()
-                }else{
-                    textures = emptyList()
-                }
-            })
-        }
     }
 
     fun attach(map: IMap){
@@ -132,9 +131,18 @@
         pet.walkExtras.locationListeners.addListener(this)
         AppLog.debug("Polyline position attach ${pet.walkExtras.hasLocated}")
         if (pet.walkExtras.hasLocated) {
+            // The recorded route replaces whatever an earlier attach left behind, so attaching
+            // again does not store its points twice.
+            clearPolyline()
+            locations.clear()
             // Replayed points go through the same proximity check as live ones.
             extras.walkCoords.forEach {
-                appendLocation(it)
+                storeLocation(it)
+            }
+            // One draw covers the whole replay; an empty record draws nothing.
+            if (locations.isNotEmpty()) {
+                onRedraw?.invoke()
+                drawPolyline(map)
             }
         }
     }
@@ -148,7 +156,8 @@
     }
 
     /**
-     * Removes the drawn line and resets the reference point but keeps the stored locations.
+     * Removes the drawn line and resets the reference point but keeps the stored locations. The
+     * next attach of a located pet replaces them.
      */
     fun clearPolyline(){
         val p = polyline
